In ViewBinder, invoke has become hard to read and maintain. Most cases are a few lines, but two of them fill the switch. One is the collapsible banner for the main screen. The other is the exit-dialog binding in the default case, which checks each required child view one level deeper than the last, so the actual build is buried six levels down.

Please restructure these two actions so that invoke reads as a plain dispatch over kinds, and each action can be understood and changed on its own.

Nothing callers see may change:
- the same objects are returned,
- the same views are looked up in the same order,
- the same exceptions are thrown, with the same messages.

Each kind picks one action in the switch inside invoke. Most cases cast the target, call one or two methods and return Unit.INSTANCE. Two cases are much larger.

Case 14 builds an EcoCollapsibleBannerAd for a MainActivity. It checks the parameter, sets the weak activity reference, the ad id and the collapse direction, and attaches a lifecycle observer. Then it wires the close button and returns the ad.

The default case handles kind 9 and every kind with no case of its own. It inflates the exit-app layout and builds a FeatureDialogBinding. It does this with a staircase of nested null checks on ViewBindings.findChildViewById, and a mutable i that tracks which id is being sought so that the final NullPointerException can name it.

Together these two bodies take up most of the switch. They are the reason invoke is hard to scan. They also share no state with the other cases.

I want invoke to be a dispatch and nothing more. So each of these two cases becomes one line that casts target and hands it to a private static helper. The banner moves into buildCollapsibleBanner, which takes a MainActivity. The exit binding moves into bindExitDialog, which takes a FeatureDialog.

The casts stay in invoke, before the helper is called. A wrong target type still fails with a ClassCastException at the same point as now, which matches the class comment saying the target must have the type the case casts to.

For the banner I keep the body almost as it is. The one change is the lifecycle check. It currently copies the ad's activity into a second variable when it is a LifecycleOwner, then tests that second variable for null. That is the same as testing instanceof directly, because instanceof is false for null. So the helper gets the lifecycle inside the instanceof branch and keeps the null check on the lifecycle itself.

The parameter check stays in the helper, along with the weak reference, the ad id string, collapseFromTop and the close-button listener that calls restoreDefaultLayout. The lambda captures the ad, which is still effectively final.

The existing comments about the weak reference, the getter and the observer move into the helper. The comment about when the observer is attached is merged into the one about the getter, because the two checks now sit together.

For the exit binding I do more than move the code, because the staircase is the awkward part. A small generic helper, requireChild, looks up one id under the root and throws the same NullPointerException when the view is missing. It builds the message exactly as today: "Missing required view with ID: " concatenated with the resource name of that id.

With that helper, bindExitDialog becomes a flat sequence of six lookups in the existing order:
- animation_view
- card_view
- tv_content
- tv_later
- tv_title
- tv_turn_on

Because each lookup throws on its own, the first missing view is still the one named. The shared variable i is no longer needed.

I considered keeping the nested form inside the helper and only moving it out of invoke. That would leave the same six-level pyramid, just in a new place. The per-child helper removes the pyramid and the hand-kept id variable together.

The generic signature matters. ViewBindings.findChildViewById is itself generic over View. Assigning its result to a variable of the helper's type parameter defers the cast to the call site in bindExitDialog. That is where the caller assigns it to a LottieAnimationView, CardView or TextView.

So a child with the wrong class still gives a ClassCastException, as the explicit casts do now. The order also holds: the lookup happens, then the null check, then the cast. For a null result no cast happens either way. For a present view of the wrong type, the cast fails on that same lookup before the next id is tried.

The card view is still looked up and kept in a local only so that its absence fails. It is still not passed to the binding, and a comment says so. The root is still cast to ConstraintLayout when the binding is built. FeatureDialogBinding gets the same six arguments in the same order.

Some examples show the behaviour is unchanged. Take a FeatureDialog with kind 9 whose layout has all six children. Today the staircase reaches its innermost return and gives a FeatureDialogBinding built from the ConstraintLayout root, the animation view and the four text views. After the change, the six requireChild calls all return, and the same constructor call gives the same binding.

Now take a layout without tv_later. Today animation_view, card_view and tv_content are found, i is set to ViewIds.tv_later, the lookup returns null, and the throw names tv_later's resource name. After the change, the fourth requireChild call throws with that same message, and tv_title and tv_turn_on are never looked up, just as now.

For kind 14 with a MainActivity, both versions behave the same. Both return an ad whose adId is "AD_UNIT_ID", with collapseFromTop true and activityRef wrapping that activity. Both add an EcoCollapsibleBannerAdBuilderListener when the ad's activity has a lifecycle, and both set the close listener.

The main screen reads this ad lazily through ViewBinder(this, 14).invoke() and casts it to EcoCollapsibleBannerAd. That call still gets the same object type.

I leave every other case alone. The class Javadoc gets one sentence saying that the banner and exit-dialog actions live in helpers below invoke, so a reader knows where to look.

The comment on the kind field stays accurate: kind 9 and values above 16 still reach the default, and it still requires a FeatureDialog target. The file header's description of a hand-built exit dialog binding also remains true.

Tests should pin down four things:
- For kind 9 with a complete layout, a binding whose root and five views are the inflated ones.
- For each of the six ids removed in turn, a NullPointerException whose message names exactly that id.
- A view of the wrong class under one of the ids still gives a ClassCastException.
- For kind 14, the ad's id, collapse flag, weak reference and observer registration match what the inline code produced.

@@ -67,6 +67,8 @@
 /**
  * Runs one of several unrelated actions chosen by kind. target must have the type that case casts
  * to, or a ClassCastException is thrown. Cases with no result of their own return Unit.INSTANCE.
+ * The banner and exit-dialog actions are kept in helpers below invoke, so the switch stays a
+ * plain dispatch over kinds.
  */
 public final class ViewBinder implements Function0 {
     /**
@@ -203,35 +205,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                MainActivity activity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                EcoCollapsibleBannerAd ad = new EcoCollapsibleBannerAd(activity, null);
-                // The ad holds the activity only through a WeakReference, so that reference alone
-                // does not keep the activity from being collected.
-                ad.activityRef = new WeakReference<>(activity);
-                ad.adId = "AD_UNIT_ID";
-                ad.collapseFromTop = true;
-                ComponentActivity lifecycleActivity = null;
-                // The ad reports its activity back through its own getter, which is what the
-                // lifecycle check below inspects.
-                ComponentActivity adActivity = ad.getActivity();
-                // The lifecycle observer is attached only when the ad's activity is a
-                // LifecycleOwner with a non-null lifecycle. Otherwise the ad is returned without
-                // that observer.
-                if (adActivity instanceof LifecycleOwner) {
-                    lifecycleActivity = adActivity;
-                }
-                if (lifecycleActivity != null) {
-                    Lifecycle lifecycle = lifecycleActivity.getLifecycle();
-                    if (lifecycle != null) {
-                        // The observer receives the ad so that lifecycle events of the activity
-                        // reach it.
-                        lifecycle.addObserver(new EcoCollapsibleBannerAdBuilderListener(ad));
-                    }
-                }
-                // The close button of the opened banner collapses it back to its strip.
-                ad.getCloseButton().setOnClickListener(v -> ad.restoreDefaultLayout());
-                return ad;
+                return buildCollapsibleBanner((MainActivity) target);
             }
             // Selects pager page 2 directly, without the posting that ActivityResultHandler uses.
             case 15: {
@@ -244,42 +218,66 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Inflates the exit-app layout without a parent and binds it by hand. Each
-                // required child is looked up in order, and i holds the id currently being sought,
-                // so a failure names the first missing view.
-                View inflate = ((FeatureDialog) target).getLayoutInflater().inflate(LayoutIds.dialog_exit_app, null, false);
-                int i = ViewIds.animation_view;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, i);
-                if (animationView != null) {
-                    i = ViewIds.card_view;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, i);
-                    if (cardView != null) {
-                        i = ViewIds.tv_content;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView != null) {
-                            i = ViewIds.tv_later;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView2 != null) {
-                                i = ViewIds.tv_title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView3 != null) {
-                                    i = ViewIds.tv_turn_on;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView4 != null) {
-                                        // All five looked-up views exist. The card view is only
-                                        // checked for presence and is not passed to the binding,
-                                        // and the root is cast to ConstraintLayout.
-                                        return new FeatureDialogBinding((ConstraintLayout) inflate, animationView, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The message uses the id left in i; for example, a layout without tv_later fails
-                // here with that view's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Kind 9 and every kind without a case of its own build the exit-dialog binding.
+                return bindExitDialog((FeatureDialog) target);
         }
 
     }
+
+    /**
+     * Builds the collapsible banner for the main screen and ties it to the lifecycle of the
+     * activity the ad reports back. The ad is returned rather than shown.
+     */
+    private static EcoCollapsibleBannerAd buildCollapsibleBanner(final MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        final EcoCollapsibleBannerAd ad = new EcoCollapsibleBannerAd(activity, null);
+        // The ad holds the activity only through a WeakReference, so that reference alone
+        // does not keep the activity from being collected.
+        ad.activityRef = new WeakReference<>(activity);
+        ad.adId = "AD_UNIT_ID";
+        ad.collapseFromTop = true;
+        // The ad reports its activity back through its own getter, which is what the lifecycle
+        // check inspects. The observer is attached only when that activity is a LifecycleOwner
+        // with a non-null lifecycle; otherwise the ad is returned without that observer.
+        final ComponentActivity adActivity = ad.getActivity();
+        if (adActivity instanceof LifecycleOwner) {
+            final Lifecycle lifecycle = adActivity.getLifecycle();
+            if (lifecycle != null) {
+                // The observer receives the ad so that lifecycle events of the activity reach it.
+                lifecycle.addObserver(new EcoCollapsibleBannerAdBuilderListener(ad));
+            }
+        }
+        // The close button of the opened banner collapses it back to its strip.
+        ad.getCloseButton().setOnClickListener(v -> ad.restoreDefaultLayout());
+        return ad;
+    }
+
+    /**
+     * Inflates the exit-app layout without a parent and binds it by hand. The required children
+     * are looked up in a fixed order, so a failure names the first one that is missing.
+     */
+    private static FeatureDialogBinding bindExitDialog(final FeatureDialog dialog) {
+        final View inflate = dialog.getLayoutInflater().inflate(LayoutIds.dialog_exit_app, null, false);
+        final LottieAnimationView animationView = requireChild(inflate, ViewIds.animation_view);
+        // The card view is only checked for presence and is not passed to the binding.
+        final CardView cardView = requireChild(inflate, ViewIds.card_view);
+        final TextView tvContent = requireChild(inflate, ViewIds.tv_content);
+        final TextView tvLater = requireChild(inflate, ViewIds.tv_later);
+        final TextView tvTitle = requireChild(inflate, ViewIds.tv_title);
+        final TextView tvTurnOn = requireChild(inflate, ViewIds.tv_turn_on);
+        // The root is cast to ConstraintLayout.
+        return new FeatureDialogBinding((ConstraintLayout) inflate, animationView, tvContent, tvLater, tvTitle, tvTurnOn);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child fails with the view's full
+     * resource name; for example, a layout without tv_later fails with that view's name.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
